AcceptTextButton always shows the stock editor strings for saving and accepting. An app that wants "Export" or "Done" there can only override the shared string resources or set the text itself, and the next tool event overwrites that text. Let host code choose each of the two labels per button by string resource. A replacement for the label on display should appear at once. Buttons left alone behave as before.

The two label ids, confirmText and saveText, sit in private fields that hold R.string.pesdk_editor_accept and R.string.pesdk_editor_save, and nothing outside the class can reach them. onToolChanged picks one of them whenever an attached tool is current, depending on whether the ground tool id equals the current panel id. Text that a host puts on the view with plain setText therefore lasts only until the next such event. The choice of wording has to live in the fields that onToolChanged reads, not in the view's text.

The fields are already non-final ints, so a public setter for each is the smallest fit. I take string resource ids and not a CharSequence, because the fields are ids already and setText resolves them. XML attributes would be nice for layouts, but they need a styleable declared in the resources, which goes beyond this class. Overriding setText to guess which label is meant would be worse, as a single text cannot say which of the two states it belongs to.

Storing the id alone is not enough. If the ground tool is on screen and the host sets a new save label, the button would keep the old wording until another tool event arrives. So the button has to know which label it shows. I could ask uiStateMenu inside the setter, but that is null while the view is detached, which is just when a host is likely to configure it. A boolean, showsSaveText, works in both cases. It starts as true, since the save label is the starting one, and onToolChanged updates it together with the text. When onToolChanged skips its update because no tool is attached, the flag stays in step with the label that also stays.

Take a button on the ground tool and a host that wants R.string.export. Today it calls setText(R.string.export), and the next event with the ground tool current puts pesdk_editor_save back. With the setter, saveText becomes R.string.export, the button shows it immediately, and the same event sets it again. If the host instead sets R.string.done as the confirm label while the save label is showing, the visible text does not move; the new wording appears once a different panel becomes current. Without either call, the same comparison yields the same two stock strings as now.

Each setter touches the text only when its own label is on display, so changing the hidden one never disturbs what the user sees. An invalid id for the hidden label would only fail later, when setText tries to resolve it; I accept that, since it is a programming mistake. onToolChanged keeps its name and signature because the generated event accessor schedules it with a delay of 30. Tests should pin down a setter call for the shown label, one for the hidden label, and that both choices survive a switch into a tool and back.

@@ -29,6 +29,10 @@
      */
     private int confirmText = R.string.pesdk_editor_accept;
     private int saveText = R.string.pesdk_editor_save;
+    /**
+     * Tells which of the two labels is on display. The button starts with the save label.
+     */
+    private boolean showsSaveText = true;
     /**
      * Holds the menu model only while attached, and is null otherwise, which every use checks.
      */
@@ -109,11 +113,34 @@
         if (tool != null && tool.isAttached()) {
             setVisibility(tool.isAcceptable() ? VISIBLE : GONE);
 
-            if (uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId())) {
-                setText(saveText);
-            } else {
-                setText(confirmText);
-            }
+            showsSaveText = uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId());
+            setText(showsSaveText ? saveText : confirmText);
+        }
+    }
+
+    /**
+     * Sets the label used while the ground tool is shown. It appears at once if the save label is
+     * on display.
+     *
+     * @param saveText string resource id of the label
+     */
+    public void setSaveText(int saveText) {
+        this.saveText = saveText;
+        if (showsSaveText) {
+            setText(saveText);
+        }
+    }
+
+    /**
+     * Sets the label used while any other tool is shown. It appears at once if the accept label is
+     * on display.
+     *
+     * @param confirmText string resource id of the label
+     */
+    public void setConfirmText(int confirmText) {
+        this.confirmText = confirmText;
+        if (!showsSaveText) {
+            setText(confirmText);
         }
     }
 }
